With a screen reader on, the sort menu does not say which options are in effect. The price-alerts entry reads as a bare label, and its on/off state belongs to a separate, disabled checkbox with no name. The current sort and the current layout size are marked only by bold text, which is never spoken.

Each entry should report its own state: checked or not checked for the price-alerts toggle, selected or not selected for the sort and size choices. The toggle should no longer expose a second, disabled checkbox. The menu's appearance, focus colours and callers should stay as they are.

The sort menu's sort and size choices express their state purely visually. `SortMenuItemLabel` compares `key` with `selectedSort` and uses the result only to choose between `FontWeight.Bold` and `FontWeight.Normal`. Font weight is not part of what Compose hands to accessibility services, so a screen reader gets the same information for the current sort as for every other one: the label text and nothing more.

The toggle has a different cause with the same effect. The checkbox does have accessibility information, because it is given both `checked` and a non-null `onCheckedChange`. But a Material checkbox with a callback forms a semantics node of its own that merges its descendants, and such a node is not folded into an enclosing one. The entry around the row therefore picks up the label text without the state. The state sits on a nameless checkbox that is also reported as disabled, because `enabled = false` is passed. That is misleading, since the option itself can presumably be toggled through the surrounding entry.

Two example inputs show the gap. With `selectedSort = "name"` and `key = "name"`, the present lines give a bold label and no selected property; with `key = "price"` they give a normal label and again no selected property. After the change the first label carries selected = true and the second selected = false, while the weights stay bold and normal. For the toggle with `checked = true`, the row currently has no toggle state of its own, and after the change it carries `ToggleableState.On`. With `checked = false` it carries `ToggleableState.Off`.

For the toggle I want the state on the row and nothing from the checkbox. Putting `toggleableState` in a plain `semantics` block on the row does the first half. The block must not set `mergeDescendants = true`, however natural that looks for a row made of a label and a box. A merging row would become a separate node, just as the checkbox is today, and the state would again stay out of the entry that takes focus. Left unmerged, the toggle state and the label's text both travel up to the nearest merging ancestor.

The second half is `clearAndSetSemantics` with an empty block on the checkbox. It drops the checkbox's own toggle state and its disabled flag, so one option is no longer exposed as two elements. Only the accessibility information goes away; the checkbox is still composed with the same `checked`, `enabled` and `colors` arguments and draws as before.

I considered passing `null` for `onCheckedChange` instead, which is the usual way to make a checkbox purely decorative. That argument also influences the space the checkbox reserves, because Material applies its minimum touch target size only when there is a callback, so the row could change height. Making the checkbox enabled is no better: Material draws disabled and enabled boxes in different colours, so the look would change. Hiding the semantics avoids both effects and leaves the `onToggle` parameter of `SortMenuToggleLabel` alone.

Another option is to build a spoken sentence with `stateDescription` or `contentDescription`. That needs new translated texts for checked, unchecked and selected, and they would have to go through `AppStrings` like the other labels. The standard `selected` and `toggleableState` properties need no new strings, because the platform supplies the wording, and UI tests already have matchers for them. I set `selected` for both outcomes rather than only when it is true, so that an entry which is not current says so, as a radio group does.

`SortMenuSizeLabel` forwards `selectedSize` and `key` to `SortMenuItemLabel`, so the layout-size choices get the selected property without code of their own; only the KDoc there needs to mention it. In `SortMenuItemLabel` I hold the comparison in a local `isSelected`, so that the bold weight and the reported state can never disagree. No signature changes, which means existing calls compile as they are.

The remaining uncertainty is the container around these labels. The state reaches the focused element only if that container merges its descendants, which clickable Compose elements do, so it probably holds here, but it should be checked on a device with the screen reader on. If a container already sets its own `selected` value, that value takes precedence during merging, so there should be no double announcement. One visible consequence concerns tests: any UI test that looks for the checkbox as its own toggleable node will now find the state on the row or on the entry around it.

Tests should wrap each label in a clickable parent and query the merged tree. For the toggle, the node with the label text should be on when `isChecked` is true and off when it is false, and there should be exactly one toggleable node, with no disabled one beside it. For the choices, a matching `key` should be selected and a different one not selected, and the same pair is worth repeating through `SortMenuSizeLabel`. Recomposing with a new `selectedSort` should move the selected state. `isFocused` should make no difference to any of these results, because it only drives colours.

@@ -2,6 +2,10 @@
  * Draws a full-width row with the price-alerts label on the left and a checkbox on the right. Its
  * colours invert while highlightState is true, so the row stays readable on the highlighted
  * background.
+ *
+ * Also draws the labels of the menu's sort and layout-size choices. The row and the labels report
+ * their checked or selected state to accessibility services, because a screen reader cannot tell it
+ * from a drawn box or a font weight.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -18,13 +22,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
 
 /**
  * Checkbox row for the sort menu.
  *
- * @param checked Whether option is enabled.
+ * To accessibility services the row is a single option: the row carries the checked state, the
+ * label carries the text, and the checkbox itself is hidden.
+ *
+ * @param checked Whether option is enabled. Drawn by the checkbox and reported by the row.
  * @param onCheckedChange Callback passed to the checkbox.
  * @param highlightState Shared focus state used for themed highlight.
  */
@@ -33,7 +45,11 @@
     // The label takes weight 1f, which fills the remaining width and pushes the checkbox to the
     // row's end.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Descendants are deliberately not merged here. A merging row would be a node of its
+            // own, and its state would not reach the menu entry that contains it.
+            .semantics { toggleableState = ToggleableState(checked) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,10 +74,13 @@
             checkmarkColor = checkmarkColor,
         )
 
-        // The checkbox is disabled and only shows the state.
+        // The checkbox is disabled and only shows the state. Its semantics are cleared because the
+        // row already reports that state; otherwise a screen reader would also find a nameless,
+        // disabled checkbox.
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            modifier = Modifier.clearAndSetSemantics {},
             enabled = false,
             colors = checkboxColors,
         )
@@ -74,17 +93,31 @@
     SortMenuCheckboxRow(isChecked, onToggle, rememberUpdatedState(isFocused))
 }
 
-/** A sort choice's label: bold when key is the current sort, black on the focused highlight. */
+/**
+ * A sort choice's label: bold when key is the current sort, black on the focused highlight.
+ *
+ * @param label Text to draw.
+ * @param selectedSort Key of the current sort.
+ * @param key Key of this choice. It is reported as selected when it equals selectedSort, and as
+ *   not selected otherwise.
+ * @param isFocused Whether the entry has focus. Affects the colour only.
+ */
 @Composable
 internal fun SortMenuItemLabel(label: String, selectedSort: String, key: String, isFocused: Boolean) {
+    // Drives both the font weight and the reported state, so the two always agree.
+    val isSelected = key == selectedSort
     Text(
         text = label,
+        modifier = Modifier.semantics { selected = isSelected },
         color = if (isFocused) Color.Black else Color.White,
-        fontWeight = if (key == selectedSort) FontWeight.Bold else FontWeight.Normal,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
     )
 }
 
-/** A layout-size choice's label, drawn as a sort choice's is. */
+/**
+ * A layout-size choice's label, drawn as a sort choice's is. Its selected state is reported to
+ * accessibility services in the same way.
+ */
 @Composable
 internal fun SortMenuSizeLabel(labelRes: Int, selectedSize: String, key: String, isFocused: Boolean) {
     SortMenuItemLabel(AppStrings.composeString(labelRes), selectedSize, key, isFocused)
